The algorithm creates a new PDCO agreement for every agreement whose type maps to a PDCO type, before it checks whether that agreement owes anything. An agreement with no arrears rows, a zero arrears amount, or a failed arrears lookup still leaves a new pending-start agreement on the account. When the amount is zero, it also gets a generated and frozen pair of zero XFER adjustments. The estimated agreements get the same zero transfers.

Only agreements with a non-zero amount to move should get a PDCO agreement and a transfer. The SYNC step already discards its zero adjustments in the same way.

In the loop of `invoke` over `setOfEnergySA`, each agreement's type goes through `getPDCOSATypeforEnergySAType`. When a PDCO type comes back, `createPDCOSA` runs at once. That builds a pending-start agreement and calls `saveChanges`. Only afterwards does `transferAdjustmentToPDCOSA` read the arrears.

That method does nothing when the list is empty. It also swallows any exception and makes no transfer. When the last row's amount is zero, it still calls `transferAdjustmentPDCOSA` with "0.00" or similar. That posts a negated zero on the energy agreement and a zero on the PDCO agreement, and both are generated, frozen and saved. So the agreement is committed in every case, and the zero case adds two useless adjustments.

The file already treats zero as nothing to post. `adjustmentSYNCForEnergySA` compares the base amount with an INR zero and deletes the adjustment instead of freezing it. The transfer path lacks the same care. It also runs it too late, since the agreement already exists by the time the amount is known.

The fix starts with a private lookup that returns the amount to move, or null. It returns null when there are no rows, when the last row's amount equals an INR zero, or when the arrears lookup throws. It keeps the present rule of taking the last row's amount.

`transferAdjustmentToPDCOSA` then uses this lookup. It calls `transferAdjustmentPDCOSA` only for a non-null amount, and keeps its surrounding catch so that failures while building the adjustments are still swallowed as they are now.

In the loop, a mapped agreement whose lookup yields null is skipped before `createPDCOSA` runs. The unmapped case keeps calling `addError` exactly as before. I considered passing the amount from the loop into the transfer method so it is read only once. But the final estimated-agreement step also calls `transferAdjustmentToPDCOSA`, and it has no amount in hand. Letting that method read the amount itself keeps both callers simple. The cost is a second arrears read for mapped agreements. Nothing between the two reads moves money: `createPDCOSA` only saves a new agreement. So both reads should see the same rows.

The final step needs no change of its own and still benefits. When `est_ESA_Id` or `est_NESA_Id` is null, the lookup hits a null pointer on `getEntity()` inside its try, catches it and returns null. No transfer happens, which matches today's outcome, where the same exception was swallowed in `transferAdjustmentToPDCOSA`. A zero amount on an estimated agreement now gives no XFER pair.

The existing PDCO agreement is still looked up. The `addError` for a missing one is untouched, because narrowing that rule is a separate question. `arrAmount` keeps being assigned, now to the lookup's result, so it reads null after a skipped transfer.

Some edge cases need care. A "0.00" string and "0" are equal through `Money.isEqualTo`, so formatting of the zero does not matter. Negative amounts, meaning credits, are not zero and are still moved as today, because the task is only about empty transfers. An agreement that is in the set twice cannot happen, since the set is a `HashSet`.

Three comments become false and need mending. The loop comment about each mapped agreement getting its own PDCO agreement has to name the non-zero condition. The class description has to say that only agreements with non-zero arrears get a new PDCO agreement, and only non-zero estimated arrears are moved. The doc of `transferAdjustmentToPDCOSA` is rewritten to describe the skip.

Take an agreement with rows 120.00 then 450.50. Today it yields a new PDCO agreement, -450.50 on the energy side and +450.50 on the PDCO side, and it will give exactly the same. An agreement whose last row is 0.00 today yields a saved PDCO agreement plus a frozen zero pair; it will yield neither. An agreement with no rows today yields a saved, empty PDCO agreement and will yield nothing.

A test should pin these three cases. It should add an arrears lookup that throws on a mapped agreement and check that no agreement is created. It should also have an unmapped agreement still raise the `noPDCOSA_ToTransferMoney` error.

@@ -1,10 +1,11 @@
 /*
  * Runs when a case enters a status: for the case's account it pulls the master service agreement,
  * the LPS agreement and the agreements linked to the master, and posts a SYNC adjustment on each.
- * For each of those agreements whose type maps through a characteristic to a PDCO type, it then
- * creates a new PDCO agreement and moves the agreement's arrears onto it with a pair of linked
- * XFER adjustments. Finally it syncs the two estimated agreements and moves their arrears into an
- * existing PDCO agreement whose type is mapped from the master's type. Intermediate results live
+ * For each of those agreements whose type maps through a characteristic to a PDCO type and that
+ * has a non-zero arrears amount, it then creates a new PDCO agreement and moves the arrears onto
+ * it with a pair of linked XFER adjustments. Finally it syncs the two estimated agreements and
+ * moves their non-zero arrears into an existing PDCO agreement whose type is mapped from the
+ * master's type. Intermediate results live
  * in instance fields, so `setCase` must be called before `invoke`. The three transition getters
  * return null, so this algorithm never names a next status or asks for auto-transition.
  */
@@ -164,8 +165,13 @@
 			for (Iterator iterator = setOfEnergySA.iterator(); iterator.hasNext();) {
 				eachEnergySA_ID = (ServiceAgreement_Id) iterator.next();
 				pdcoSAType =  getPDCOSATypeforEnergySAType(eachEnergySA_ID.getEntity().getServiceAgreementType());
-				// Each agreement whose type maps gets its own newly saved PDCO agreement, even
-				// when two agreements share a type.
+				// An agreement whose type maps but that has no arrears to move gets no PDCO
+				// agreement at all, so no empty agreement is left on the account.
+				if(notNull(pdcoSAType) && getArrearsAmountToTransfer(eachEnergySA_ID) == null){
+					continue;
+				}
+				// Each agreement whose type maps and has arrears gets its own newly saved PDCO
+				// agreement, even when two agreements share a type.
 				newEachPDCOSA = notNull(pdcoSAType) ? createPDCOSA(pdcoSAType) : null;
 				if(notNull(newEachPDCOSA)){
 					transferAdjustmentToPDCOSA(eachEnergySA_ID, newEachPDCOSA);
@@ -200,28 +206,44 @@
 	}
 
 	/**
-	 * Reads the arrears rows of the energy agreement, keeps the amount of the last row (for rows
-	 * of 120.00 then 450.50 it uses "450.50"), and makes one transfer of that amount. An empty
-	 * list means no transfer, and any exception ends the method without a transfer.
+	 * Makes one transfer of the amount from `getArrearsAmountToTransfer` (for rows of 120.00 then
+	 * 450.50 it uses "450.50"). When that amount is null there is no transfer, and any exception
+	 * ends the method without a transfer.
 	 */
 	private void transferAdjustmentToPDCOSA(ServiceAgreement_Id energySaId, ServiceAgreement newPdcoSa) {
 		try {
-
+			arrAmount = getArrearsAmountToTransfer(energySaId);
+			if (notNull(arrAmount)){
+				transferAdjustmentPDCOSA(energySaId, newPdcoSa.getId(), arrAmount);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Reads the arrears rows of the agreement and returns the amount of the last row, or null when
+	 * there are no rows, when that amount is zero, or when the lookup fails.
+	 */
+	private String getArrearsAmountToTransfer(ServiceAgreement_Id energySaId) {
+		String lastAmount = null;
+		try {
 			CmSaUtil_Impl cmsaUtil = new CmSaUtil_Impl();
 			List<ArrearsInfoArrearsCollection> listSADetail = cmsaUtil.getArrearsInfoOnSA(energySaId.getEntity(),
 					MustReturnCumulativeArrears, MustReturnTotalAmount, MustExcludeSaInSeverance, MustReturnNewDebits, oldestBucketAge, referenceDate);
-
-			if (listSADetail.size()>0){
-				for(Iterator<ArrearsInfoArrearsCollection> arrIterator = listSADetail.iterator();arrIterator.hasNext(); )
-				{
-					ArrearsInfoArrearsCollection arrrow = arrIterator.next();
-					arrAmount = arrrow.getArrearsAmount().toPlainString().trim();
-				}
-				transferAdjustmentPDCOSA(energySaId, newPdcoSa.getId(), arrAmount);
+			for(Iterator<ArrearsInfoArrearsCollection> arrIterator = listSADetail.iterator();arrIterator.hasNext(); )
+			{
+				ArrearsInfoArrearsCollection arrrow = arrIterator.next();
+				lastAmount = arrrow.getArrearsAmount().toPlainString().trim();
 			}
 		} catch (Exception e) {
-
-		}
+			return null;
+		}
+		Currency_Id currencyId =new Currency_Id("INR");
+		if (notNull(lastAmount) && new Money(lastAmount,currencyId).isEqualTo(new Money("0",currencyId))){
+			return null;
+		}
+		return lastAmount;
 	}
 
 	/**
